The teleport effect can only ever run one way. It always starts from the screen at map tile (40,26), always reveals the screen at (0,0), and always draws the player at pixel (288,256). Any other teleport in the game, such as a return trip or a jump between other screens, would mean copying the whole effect. Callers should be able to choose the source screen, the destination screen and the player's tile, in the same whole-screen units that mappos uses. Positions that would draw outside the 64x64 map must be refused. The current behaviour stays the default.

Right now teleport hard-codes everything about the effect. It draws the sky background, sets mapx to 40 and mapy to 26, and draws 14 rows of 20 tiles from that screen. It then sets mapx and mapy to 0 and overlays the first effect_y rows of the screen at (0,0). Last it draws player_bmp at the fixed pixel (288,256), which is tile column 9, row 8. effect_y goes up by one on each call. At 14 the effect finishes: it resets effect_timer, effect_y and effect_ydir and leaves mapx and mapy on the destination.

The reveal itself is general. Nothing in the two drawing loops depends on the screens being (40,26) and (0,0), except the four assignments to mapx and mapy and the player's pixel position. That makes this a small feature: keep those values in fields, and let callers set the fields.

I want the setter to take screen coordinates the same way mappos does, with x multiplied by 20 and y by 13. Callers already think in those units. The game calls map.mappos(player.mx, player.my), so a caller that knows the player's current screen can pass those numbers straight through. Taking raw tile offsets would invite values that are not screen-aligned, and then the teleport would show a screen that mappos and draw can never produce. The player position is given as a tile column and row on the screen, because the comment already describes the fixed pixel that way. It is multiplied by 32 when drawn, like every tile position in the file.

The main risk is bounds. The outgoing loop in teleport draws 14 rows and 20 columns, the reveal loop at most 13 rows of 20, and mapdata is 64 by 64. So a screen is only safe if its x offset plus 20 is at most mapw and its y offset plus 14 is at most maph. In screen units that means x from 0 to 2: 2*20+20 is 60, but 3*20 is already 60 and 60+20 is 80. It means y from 0 to 3: 3*13+14 is 53, but 4*13+14 is 66.

I express the limit as (mapw-20)/20 and (maph-14)/13, which come out as 2 and 3. Comparing the raw screen number against those avoids multiplying a huge argument and wrapping around. A small private helper checks one screen, and the setter calls it for both the source and the destination.

The player tile is checked against the visible screen: columns 0 to 19, and rows 0 to 12, the 13 rows that draw shows. Teleport does draw a fourteenth row, but putting the player there would place them below what the normal screen shows. That row is probably off the window anyway.

For invalid input, the file gives me two models. One is the pattern where a bad value simply throws ArrayIndexOutOfBounds later, inside teleport. The other is to refuse up front. Refusing is better here because the failure would otherwise surface during painting, far from the call that caused it.

So the setter returns a boolean. If any value is out of range it returns false and changes nothing, so a half-applied setting can never pair a new source with the old player tile. I do not throw, because nothing else in this class throws for bad coordinates, and a boolean lets a caller fall back quietly.

The defaults must match today's behaviour exactly: source (40,26), destination (0,0), player at column 9, row 8. The game calls map.teleport(g) from its MODE_SHAKE case with no setup, so a game that never calls the setter must see the identical animation. With the fields initialised to those values, the two drawing loops read the same tiles as before. The player is drawn at 9*32 and 8*32, which is 288 and 256, the same pixel as now.

Calling the setter with (2,2,0,0,9,8) restores the defaults, and I say so in its comment. Then no separate reset method is needed.

Take the default call first. Under both the present and the new lines, the outgoing loop reads mapdata from column 40 and row 26. After three calls, effect_y is 3 when the reveal runs, so rows 0 to 2 of the screen at (0,0) are overlaid. The player appears at (288,256).

Now take a call of the setter with (1,3,2,0,4,6). Today that is impossible. With the new lines, the outgoing loop starts at column 20, row 39, and reads through row 52 and column 39. The reveal overlays rows from column 40, row 0 onward. The player is drawn at (128,192). When the effect finishes, mapx and mapy are left at 40 and 0, which is the chosen destination, just as they are left at 0 and 0 today.

A call with (3,0,0,0,9,8) returns false, because 3 is above (64-20)/20. A call with (0,4,0,0,9,8) returns false, because 4 is above (64-14)/13. In both cases the previous settings remain.

A few things stay as they are on purpose. The sky background is still drawn under the outgoing screen whatever that screen is. The outgoing screen still gives ids 13 to 16 the sprite[3] base while the incoming rows give it only to id 13. The finishing values of effect_timer, effect_y and effect_ydir do not change either. Those are separate matters, and mixing them in would change what existing callers see.

The setter can also be called while an effect is running. The next call to teleport then draws from the new screens, which is harmless because each call redraws the whole frame. The comment above teleport currently names (40,26) and (0,0) as the screens. I rewrite it to say those are the defaults and that the setter changes them and the player's tile. I keep the existing statement that the destination is revealed one row per call over 14 calls, which is still true. I also replace the comment above the player draw, which gives a fixed pixel.

A test should pin down three things. First, with no setter call, the image drawn matches today's, and mapx and mapy end at 0 and 0 after 14 calls. Second, after a valid call, the tiles read come from the requested offsets and the player pixel is column times 32 and row times 32. Third, every out-of-range value returns false and leaves the previous settings in effect. That includes negative screens, screen x of 3, screen y of 4, player column 20 and player row 13. A boundary case of screen x 2 and screen y 3 should be accepted and should draw without an index exception.

@@ -75,6 +75,16 @@
    public int effect_timer = 30;
    private int effect_y = 0;
    private int effect_ydir = 2;
+
+   // Teleport effect settings. The screens are stored as top-left map tiles, like mapx and mapy,
+   // and the player position as a tile column and row on the screen. The defaults move from the
+   // screen at (40,26) to the screen at (0,0) and show the player at column 9, row 8.
+   private int tele_fromx = 40;
+   private int tele_fromy = 26;
+   private int tele_tox = 0;
+   private int tele_toy = 0;
+   private int tele_px = 9;
+   private int tele_py = 8;
 
    public Map() {
       try {
@@ -180,6 +190,35 @@
       mapx = mx * 20;
       mapy = my * 13;
    }
+
+   /**
+    * Sets the screens the teleport effect moves between, in the same whole-screen units as mappos,
+    * and the tile column and row on the screen where the player is drawn during it. The effect
+    * draws 14 rows of 20 tiles from each screen, so only screens whose block stays inside the
+    * 64x64 grid are accepted: screen x 0 to 2 and screen y 0 to 3. The player column must be 0 to
+    * 19 and the row 0 to 12. If any value is out of range nothing changes and false is returned.
+    * teleportpos(2,2,0,0,9,8) restores the defaults.
+    */
+   public boolean teleportpos(int fromx,int fromy,int tox,int toy,int px,int py) {
+      if(!teleportscreen(fromx,fromy) || !teleportscreen(tox,toy)) {
+         return false;
+      }
+      if(px<0 || px>=20 || py<0 || py>=13) {
+         return false;
+      }
+      tele_fromx = fromx * 20;
+      tele_fromy = fromy * 13;
+      tele_tox = tox * 20;
+      tele_toy = toy * 13;
+      tele_px = px;
+      tele_py = py;
+      return true;
+   }
+
+   // true if a screen in mappos units can be drawn 20 tiles wide and 14 rows deep inside the grid
+   private boolean teleportscreen(int sx,int sy) {
+      return sx>=0 && sy>=0 && sx<=(mapw-20)/20 && sy<=(maph-14)/13;
+   }
    
    public void load(int map) { // loads map with a specific mode (map), load into mapdata
       int c,p;
@@ -687,16 +726,18 @@
    }
    
    /**
-    * Each call draws the screen at (40,26) and then overlays the top effect_y rows of the screen
-    * at (0,0). The destination is revealed one row per call, over 14 calls.
+    * Each call draws the source screen, (40,26) by default, and then overlays the top effect_y
+    * rows of the destination screen, (0,0) by default. The destination is revealed one row per
+    * call, over 14 calls, and mapx and mapy are left on the destination. teleportpos changes both
+    * screens and the tile the player is drawn on.
     */
    public void teleport(Graphics g) {
       g.drawImage(bg_sky_bmp,0,0,null);
       Point tile = new Point(0,0);
       int x,y,id;
 
-      mapx=40;
-      mapy=26;
+      mapx=tele_fromx;
+      mapy=tele_fromy;
       for(y=0;y<14;y++) {
          for(x=0;x<20;x++) {
             id = mapdata[mapx+x][mapy+y];
@@ -723,8 +764,8 @@
          tile.y+=32;
       }
       // reveal the destination screen row by row
-      mapx=0;
-      mapy=0;
+      mapx=tele_tox;
+      mapy=tele_toy;
       tile.x=0;
       tile.y=0;
       for(y=0;y<effect_y;y++) {
@@ -750,8 +791,9 @@
          tile.x=0;
          tile.y+=32;
       }
-      // The player is drawn at pixel (288,256), tile column 9, row 8.
-      g.drawImage(player_bmp,288,256,null);
+      // The player is drawn at the configured tile column and row, by default column 9, row 8,
+      // which is pixel (288,256).
+      g.drawImage(player_bmp,tele_px*32,tele_py*32,null);
       effect_y++;
       // Finishing sets effect_timer to 0 and returns effect_y and effect_ydir to the values rumble
       // starts from.
